The first start's city picker lists cities in whatever order the server happens to send them. With a long list that makes the picker hard to scan: a user has to type into the filter or scroll the whole list to find their city. The picker should present cities alphabetically by name, following the device language's rules for ordering text. Letter case and stray spaces around a name should not affect the order, and entries without a name should not crowd the top. Cities with the same name should keep the server's order.

Today `showCityDialog` walks the `JSONArray` it receives and builds one `String[]` per city, holding `{id, name}`, in array order. It then hands that list unchanged to `CityChoiceAdapter`, so the rows the user sees are exactly the server's sequence. Nothing in the method orders them. The filter wired through `CityFilterTextWatcher` narrows the list as the user types, but it does not reorder it. Scanning by eye only works if the server already sorts its list, and nothing here relies on that.

The natural place to fix this is right after the rows are built and before the adapter is created. Sorting the `List<String[]>` there needs no change to the adapter, the watcher or the settings reply listener. `SettingsResponseListener` calls `showCityDialog(citiesData)` with the same argument as before and gets the same dialog, only with its rows ordered. The adapter receives the sorted list, so a tapped row still carries its own id and name together in one array. The saved city therefore matches what was tapped, since id and name never separate.

I could sort the `JSONArray` itself, or build a sorted copy of it, but the code already turns the JSON into plain string pairs. Sorting the pairs is simpler and keeps all JSON handling where it is. I could also compare names with `String.compareTo`, but that orders by character code. Every uppercase Latin letter would then come before every lowercase one, and letters of other scripts would not follow their alphabet's conventional order. `java.text.Collator` is the standard tool for locale-aware ordering. Its default instance follows the device's locale, which is what the user expects to read in.

I set the collator's strength to `Collator.SECONDARY`, which ignores differences that are only tertiary, such as letter case, while accents still count. A name typed as "ahvaz" and one typed as "Ahvaz" then sort side by side instead of being split across the list. Names also get trimmed inside the comparison only. The displayed text stays exactly what the server sent, because the picker's visible content should not change beyond its order. A leading space in a name coming from the server should not push that city to the top, though.

Entries whose name is empty, or only spaces, need a decision. A collator orders the empty string before everything else, so such rows would sit at the very top, which is the worst place for them. The comparator sends blank names after every named city. Two blank rows compare equal to each other, so they keep their relative order.

Stability matters for cities that share a name, or names that differ only in case. `Collections.sort` on a `List` is documented as stable, so rows that compare equal keep the order the server gave them. I rely on that instead of inventing a tie-break on the id. The ids are strings taken from `city.get("id").toString()`, and comparing them as strings would be arbitrary anyway.

The comparator becomes a small static nested class, `CityNameComparator`, and not a lambda or anonymous class. That matches how this package handles callbacks, with named classes like `NetworkCheckRunnable` and `CityFilterTextWatcher`. It also leaves the ordering logic testable on its own. A static helper, `sortCities`, creates the collator, sets its strength and sorts the list. `showCityDialog` gains a single call to it before `hideLoading()`. The collator is created per call. The picker appears once on a first start, so there is nothing worth caching.

For an example, suppose the server sends three cities: id 3 "Tabriz", id 1 "ahvaz", id 2 " Karaj". Under the present lines the rows are {3, Tabriz}, {1, ahvaz}, {2, " Karaj"}, in that order. With the new lines the comparison uses "Tabriz", "ahvaz" and "Karaj", and at secondary strength case is ignored. The rows come out as {1, ahvaz}, {2, " Karaj"}, {3, Tabriz}, and the second row still displays its name with the leading space the server sent. If a fourth row {4, ""} arrives first in the array, today it sits at the top of the picker. With the change it moves below Tabriz.

Nothing else in the startup flow moves. The dialog is still non-cancelable. It still calls `hideLoading()` before it appears, and choosing a row still continues through `openMain`. The settings request, the update prompt and the index request are untouched. The class comment and the comment on `showCityDialog` both describe the picker, so both should mention the alphabetical order. Otherwise the comments would no longer describe what the screen shows.

The new code needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All of them are standard library, so no new dependency is involved. The rows are `String[]` with the name at index 1, the same layout `showCityDialog` already builds. The comparator reads `[1]` and never touches the id.

A test should pin down several things through `sortCities` alone, without any dialog. Names differing only in case end up adjacent in alphabetical order. A name with a leading space sorts by its trimmed text but keeps the space in the row. Blank names go last. Two rows with equal names keep their input order, which confirms the sort is stable. A test with a fixed locale would make the expected order deterministic, and a check that each id stays with its own name would guard against any future change that sorts names separately from ids.

The filter probably works over the adapter's rows. If so, filtered results keep the alphabetical order too, because filtering only drops rows. That is worth confirming in `CityFilterTextWatcher` and the adapter, but it does not affect how the sort itself behaves.

@@ -18,7 +18,10 @@
 
 import ir.turboo.app.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +30,8 @@
 
 /**
  * The launcher screen: checks the network, loads the server's settings into the settings store,
- * offers an update, asks for a city on the first start, then loads the home index and opens the
- * main screen (or the login screen when the settings require one).
+ * offers an update, asks for a city on the first start (from a list sorted by name), then loads
+ * the home index and opens the main screen (or the login screen when the settings require one).
  */
 public class SplashActivity extends BaseToolbarActivity {
     /** The settings store under the name the settings reply's listener uses; the same as settings. */
@@ -95,8 +98,9 @@
     }
 
     /**
-     * The first start's city picker: rows {id, name} filtered as the user types; a row saves the
-     * city and continues through openMain. It cannot be dismissed without a choice.
+     * The first start's city picker: rows {id, name} in alphabetical order of name, filtered as
+     * the user types; a row saves the city and continues through openMain. It cannot be
+     * dismissed without a choice.
      */
     void showCityDialog(JSONArray cities) throws JSONException {
         List<String[]> rows = new ArrayList<>();
@@ -104,6 +108,7 @@
             JSONObject city = cities.getJSONObject(i);
             rows.add(new String[]{city.get("id").toString(), city.get("name").toString()});
         }
+        sortCities(rows);
         hideLoading();
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_city);
@@ -115,4 +120,37 @@
         list.setAdapter(new CityChoiceAdapter(this, rows, dialog, null));
         dialog.show();
     }
+
+    /**
+     * Orders the picker's rows by city name as the device's language sorts text, ignoring letter
+     * case and surrounding spaces. Rows without a name go last. The sort is stable, so cities
+     * with the same name keep the order the server sent them in.
+     */
+    static void sortCities(List<String[]> rows) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new CityNameComparator(collator));
+    }
+
+    /** Compares {id, name} rows by their trimmed names with the given collator; blank names last. */
+    static class CityNameComparator implements Comparator<String[]> {
+        final Collator collator;
+
+        CityNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String[] first, String[] second) {
+            String firstName = first[1].trim();
+            String secondName = second[1].trim();
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                if (firstName.isEmpty() && secondName.isEmpty()) {
+                    return 0;
+                }
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
 }
